A pharmacist signing record can only be filled one field at a time. When a pharmacist is asked to sign again, nothing ties the new request to the old result, so a record can carry a fresh request while still claiming to be signed with the earlier files and time. The status codes exist only as numbers in a comment.

Let callers begin, complete or fail a signing as one step that leaves status and result in agreement, refer to the statuses by name, and safely ask whether a record is signed. Existing accessors must keep behaving as they do.

The record holds two things that belong together: the signing request with its flow and QR link, and the outcome of that signing, meaning the status, the seal and PDF references and the time. The header comment says that every accessor reads or writes its field directly with no validation, and setQrUrl, setSignStatus and setSignTime each do a single assignment. So the class has the data of a signing but no notion of its steps.

The weak spot is a second signing. Take a record with signStatus 1, a signTime from last month and signPdfFileId "pdf-1". A caller issues a new request and sets requestId "req-2", signFlowId "flow-2" and a new QR link. With the setters alone, signStatus is still 1 and "pdf-1" and the old time are still there. The record now says that request "req-2" has been signed, which is false, and the only protection is that each caller remembers five more assignments.

This matters because signed records are acted on. SoRxSignTaskServiceImpl looks up a pharmacist record whose signStatus is the signed value and copies the code, name and ID card number into a prescription signing task. A status that does not match the latest request therefore reaches further than this record.

I want three operations that follow the life of a request. startSigning stores the three request values, sets the status to unsigned and clears the outcome. completeSigning stores the seal file, PDF file, PDF link and time and sets the status to signed. failSigning sets the failed status and clears the outcome. In the example above, startSigning("req-2", "flow-2", link) leaves signStatus 0 and the outcome fields null, and a later completeSigning with "pdf-2" gives status 1 with only the new references.

One alternative is to make the existing setters cleverer, for instance letting setRequestId reset the status. I reject that. Setters on a bean like this are probably also called by the persistence layer while it loads a row, in an order I do not control, and a reset in the middle of loading would wipe good data. Keeping the plain setters plain and putting the coupling in separately named methods avoids that, and whatever callers do today gives the same result.

The clearing is needed in both startSigning and failSigning, so it goes into one private helper, clearSigningOutcome. If another outcome field is added some day, there is a single place to extend. On failure I keep the request number, flow number and QR link, because they identify the attempt that failed and a caller may still want to match it. Only the parts that would suggest a successful signature go away.

The status codes 0, 1 and 2 are spelled out only in the comment on signStatus. The new methods need them, and literals scattered through three methods would be no improvement, so I give them public names: SIGN_STATUS_UNSIGNED, SIGN_STATUS_SIGNED and SIGN_STATUS_FAILED. The service already refers to a SIGN_STATUS_SIGNED of its own, and I leave that alone; it can move over to this one later. An enum would read well too, but signStatus is an Integer and its type has to stay, so int constants fit with less conversion.

The query is hasSigned. The comment on getSignStatus already warns that null is distinct from 0 and that unboxing it throws a NullPointerException, so a caller writing getSignStatus() == 1 on a new instance fails. hasSigned checks for null first: null gives false, 0 and 2 give false, 1 gives true, and an undocumented code such as 3 also gives false. Since it never changes anything, it can be called at any point of the flow.

Naming needs some care here. This is a bean, and tools that inspect it derive properties from get, set and is prefixes. A method called isSigned returning boolean would add a property named signed, which could show up in serialised output or confuse a column mapping. hasSigned, startSigning, completeSigning and failSigning add no property, and I add no instance field, so the record's stored shape should stay as it is. I would still check that the mapper ignores static fields, which is the usual behaviour, and whether anything keeps Java-serialised instances, since new public members alter a default serial version.

None of the new methods validates its arguments. That matches the header comment's account of the accessors, and it means completeSigning with a null time stores null. The Date is also kept by reference, as an ordinary setter would keep it, and I say so in the method's comment. I do not enforce an order either: completing a record that was never started is allowed, because a caller may build a record from an already finished signing.

Two consequences concern callers who adopt this. SoPharmacistService builds its update from an explicit set of fields, so a caller using startSigning on a stored record probably has to name the cleared outcome fields and signStatus there as well, otherwise the old values remain in the table. Also, once a restarted record is saved with status 0, the prescription task lookup no longer matches it until the new signing completes. That is the honest state, but whoever switches a flow over should know it.

A test should start from a signed record, call startSigning, and check the three request values, status 0 and four null outcome fields. It should then complete and check status 1 with the new values, and separately fail and check status 2, a cleared outcome and request identifiers still in place. hasSigned wants null, 0, 1 and 2. The comments need a small update too: the class comment says an instance is filled through the setters, which is no longer the only way, and the header should mention the new operations beside its remark on the accessors.

@@ -4,7 +4,8 @@
  * signing, the signing outcome with its seal and PDF file references and time, and creator and
  * disabled markers. Every accessor reads or writes its field directly with no validation. Nulls
  * and out-of-range codes therefore pass straight through, and callers must keep to the documented
- * code values.
+ * code values. The steps of a signing (start, complete, fail) are also offered as whole operations,
+ * which keep the status and the outcome fields in agreement.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -14,11 +15,26 @@
 
 /**
  * No constructor is declared, so a new instance starts with every field null and is filled through
- * the setters.
+ * the setters or, for the signing fields, through startSigning, completeSigning and failSigning.
  */
 public class SoPharmacistPO extends BasePO {
 
     /**
+     * 签名状态：未签名
+     */
+    public static final int SIGN_STATUS_UNSIGNED = 0;
+
+    /**
+     * 签名状态：已签名
+     */
+    public static final int SIGN_STATUS_SIGNED = 1;
+
+    /**
+     * 签名状态：签名失败
+     */
+    public static final int SIGN_STATUS_FAILED = 2;
+
+    /**
      * 药师code
      */
     private String pharmacistCode;
@@ -49,7 +65,7 @@
     private String qrUrl;
 
     /**
-     * 签名状态 0 未签名，1 已签名，2 签名失败
+     * 签名状态 0 未签名，1 已签名，2 签名失败，见 SIGN_STATUS_* 常量
      */
     private Integer signStatus;
 
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Begins a new signing request. The record becomes unsigned and the outcome of any earlier
+     * signing is cleared, so an old result is never taken for the answer to this request.
+     */
+    public void startSigning(String requestId, String signFlowId, String qrUrl) {
+        this.requestId = requestId;
+        this.signFlowId = signFlowId;
+        this.qrUrl = qrUrl;
+        this.signStatus = SIGN_STATUS_UNSIGNED;
+        clearSigningOutcome();
+    }
+
+    /**
      * Returns the raw wrapper value, so null means no status was ever set and is distinct from 0;
      * unboxing a null into an int would throw a NullPointerException.
      */
@@ -148,6 +176,14 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Tells whether the status is signed; a status that was never set counts as not signed. The
+     * name avoids the is prefix so that no extra bean property appears.
+     */
+    public boolean hasSigned() {
+        return signStatus != null && signStatus == SIGN_STATUS_SIGNED;
+    }
+
     public String getSignNameFileId() {
         return signNameFileId;
     }
@@ -182,6 +218,34 @@
      */
     public void setSignTime(Date signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Records a successful signing: stores its outcome as given and marks the record signed. The
+     * Date object is kept by reference, as in setSignTime.
+     */
+    public void completeSigning(String signNameFileId, String signPdfFileId, String signPdfUrl, Date signTime) {
+        this.signNameFileId = signNameFileId;
+        this.signPdfFileId = signPdfFileId;
+        this.signPdfUrl = signPdfUrl;
+        this.signTime = signTime;
+        this.signStatus = SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Records a failed signing. The outcome is cleared, while the request number, flow number and
+     * QR link stay so that the failed attempt can still be identified.
+     */
+    public void failSigning() {
+        this.signStatus = SIGN_STATUS_FAILED;
+        clearSigningOutcome();
+    }
+
+    private void clearSigningOutcome() {
+        this.signNameFileId = null;
+        this.signPdfFileId = null;
+        this.signPdfUrl = null;
+        this.signTime = null;
     }
 
     public Long getUserid() {
